Touchpad look on gamepads with a pointer surface behaves badly. Every move event looks by the whole distance from where the finger first went down, not by how far it moved since the last event. The view keeps accelerating during a drag, keeps turning while the finger rests off-centre, and any drag longer than 300 pixels is rejected as bogus. Look should follow the finger step by step. Slow drags should not be lost to rounding, and a second finger lifting or touching should not make the view jump. Rejected samples should not block the rest of the drag.

In the pointer branch of onGenericMotionEvent, ACTION_DOWN stores startX and startY. Every ACTION_MOVE then computes dx and dy as the current position minus that stored origin, and passes (int)dx and (int)dy to view.mouseLook. The existing comment admits that the offset is measured from the ACTION_DOWN point. mouseLook is called once per move event, so this is the root of the trouble. Each event re-applies the whole drag so far, not the bit of motion that event adds.

Take a drag from x 100 to x 150 in five moves of 10 pixels. Today mouseLook gets 10, 20, 30, 40 and 50, which is 150 pixels of look for a 50 pixel gesture. If the finger then rests at 150 and the device keeps reporting moves, each one turns the view by another 50. The 300 pixel sanity check also measures the total drag. A finger going from x 100 to x 450 is fine up to 400, and then every later move returns false with a "Bogus screen XY coordinates" log. That lasts until ACTION_UP, because nothing resets the origin.

The fix is to measure each move from where the previous step ended. After a step, the stored position moves forward, so the next move only sees new motion. With that, the five-move example gives mouseLook 10 each time, 50 in all. A resting finger gives 0. The 100 to 450 drag passes, since no single step comes near 300. The 300 pixel limit still makes sense, but now it applies to one step. A jump that large between two consecutive samples really is bogus input, not a long swipe.

Incremental deltas bring a problem the cumulative version hid. With an offset from the origin, truncating to int lost at most one pixel in total. With per-step deltas, a slow drag made of 0.6 pixel steps would truncate to 0 every time and never turn the view. So I only move the stored position by the whole pixels actually passed to mouseLook, and the fraction carries into the next step. For 0.6 pixel steps, the first move gives dx 0.6, mouseLook(0, 0), and the stored x stays put. The second gives dx 1.2, mouseLook(1, 0), and the stored x advances by 1, leaving 0.2 for later. Over a long slow drag the total look matches the total finger travel to within a pixel. mouseLook is still called on every valid move, even with zeros, just as today, so whatever the view does on such calls stays the same.

The bogus-step case needs a decision. Today it logs and returns false without touching the origin, so one bad sample rejects everything after it. I keep the log text and the false return for that event, but restart tracking at the reported position. If the coordinates really jumped, for example when the device switches pointers, the following moves are measured from the new place and look carries on.

The action handling also needs to be more careful. The present code compares getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads getX() and getY(), which always mean pointer index 0. That works with a single finger. When a second finger touches and the first lifts, the remaining finger becomes index 0. With incremental tracking, the next move would look by the whole gap between the two fingers. So I switch to getActionMasked, remember the pointer id of the finger that went down, and look it up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to another finger still down and start from that finger's current position. Both getActionIndex and findPointerIndex exist well below the Honeycomb level the class already targets.

Two more edge cases. A move can arrive with no known finger, for example if the view only starts getting events mid-gesture. Today that case gives a huge offset from the zeroed origin and a bogus rejection. Instead, I start tracking at that position without looking. ACTION_CANCEL ends a gesture just like ACTION_UP, so both clear the tracked id and zero the stored position. Today a cancelled gesture leaves a stale origin behind.

I move the pointer logic into its own private static method, next to handleTriggers, so onGenericMotionEvent stays a dispatcher. The outer source test and the enableTouchPad check stay where they are. Only when the new method reports a rejected step does onGenericMotionEvent return false. Otherwise it returns result, which is true, so the values callers receive do not change. Both current callers pass false for enableTouchPad, so they never reach this branch. The joystick path they rely on is untouched. A small helper that records a pointer's id and position covers the down, hand-over, restart and bogus cases.

I also considered fixing only the sign and size of dx by dividing the offset, or scaling it down. That would still make a resting finger keep turning the view, and it would still reject long drags. Processing historical samples was another option, but the delta from the last consumed position to the newest sample already equals the sum of all the batched steps. Walking the history would change nothing except maybe the bogus-jump check, and that isn't worth the extra code.

The state stays static, as the class comment says of the trigger flags and drag state, so the header comment has to describe the new pointer state rather than a drag origin. The old inline comments about offsets from the ACTION_DOWN point and the 350-pixel example would become false, so they are rewritten to match the per-step behaviour. The rest of the file, including the trigger handling and the synthetic joystick events, stays as it is.

A test should pin down the following. Several moves in one direction give per-step mouseLook values that sum to the finger travel. Repeated moves at the same position give zero look. A drag of more than 300 pixels made of small steps is never rejected. One step of more than 300 pixels returns false, and the move after it is measured from the new position. Steps of 0.6 pixels eventually produce a one pixel look. Lifting the tracked finger while another stays down produces no jump. ACTION_CANCEL resets tracking, so the next move without a down only starts tracking.

@@ -2,8 +2,9 @@
  * Turns gamepad stick, trigger and touchpad motion into QuakeView movement, look and console
  * commands, and builds synthetic joystick MotionEvents from controller joystick events.
  * onGenericMotionEvent tests each stick's magnitude against its dead zone and hands the triggers
- * to handleTriggers. For pointer sources it tracks a drag origin. The trigger flags and the drag
- * origin are static, so that state is shared across all calls and views.
+ * to handleTriggers. For pointer sources it hands the event to handlePointer, which follows one
+ * finger and turns each step of its movement into look. The trigger flags and the pointer state
+ * are static, so that state is shared across all calls and views.
  */
 package quake.tools;
 
@@ -34,8 +35,15 @@
 	private static final Formatter fmt = new Formatter();
 	private final static String TAG = "GenericMotionEventHandler";
 	
-	private static float startX;
-	private static float startY;
+	/**
+	 * Position the last look step was measured to, for the pointer with id trackedPointerId. Only
+	 * whole pixels are consumed from it, so fractions carry over into the next move.
+	 */
+	private static float lastX;
+	private static float lastY;
+	
+	/** Id of the pointer that drives look, or INVALID_POINTER_ID while no finger is down. */
+	private static int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	/**
 	 * True once the release command has been sent. These flags start true, so no "-jump" or
@@ -85,41 +93,80 @@
      	// feeds both.
      	if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && enableTouchPad)
      	{
-     		int action = event.getAction();
-     		
-     		if  (action == MotionEvent.ACTION_DOWN)
-     		{
-     			startX = event.getX();
-     			startY = event.getY();
-     		}
-     		
-     		if (action == MotionEvent.ACTION_MOVE)
-     		{
-     			// The offset is measured from the ACTION_DOWN point, not from the previous move,
-     			// so look input grows with the total drag distance.
-     			float dx = event.getX() - startX;
-     			float dy = event.getY() - startY;
-     			
-     			float DX = Math.abs(dx);
-     			float DY = Math.abs(dy);
-     			
-     			// Offsets over 300 pixels on either axis are discarded. For example, a move from x
-     			// 100 to x 450 gives DX 350 and returns false without any look.
-     			if (DX > 300 || DY > 300)
-     			{
-     				Log.e(TAG, "Bogus screen XY coordinates. DX=" + DX + " DY=" + DY);
-     				return false;     				
-     			}
-     			
-     			view.mouseLook((int)dx, (int)dy);
-     		}
-     		else if (action == MotionEvent.ACTION_UP)
-     		{
-     			startX = startY = 0;
-     		}
+     		if (!handlePointer(event, view))
+     			return false;
      	}
      	
     	return result;
+	}
+	
+	/**
+	 * Turns one finger's movement on a pointer source into look. Each move looks by the distance
+	 * travelled since the previous step, not since the finger went down, so holding still stops
+	 * the view and a long drag is not mistaken for bogus input. Returns false for a rejected step.
+	 */
+	private static boolean handlePointer(MotionEvent event, QuakeView view)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// If the finger driving look lifts, hand over to another one still down, starting from
+			// where that finger is now, so the view does not jump by the gap between the fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == trackedPointerId)
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			break;
+		}
+			
+		case MotionEvent.ACTION_MOVE:
+		{
+			int index = event.findPointerIndex(trackedPointerId);
+			if (index < 0)
+			{
+				// No known finger, e.g. a move without a preceding down: start from here.
+				trackPointer(event, 0);
+				break;
+			}
+			
+			float dx = event.getX(index) - lastX;
+			float dy = event.getY(index) - lastY;
+			
+			float DX = Math.abs(dx);
+			float DY = Math.abs(dy);
+			
+			// A single step over 300 pixels on either axis is discarded, and tracking restarts at
+			// the reported position so the following moves are measured from there.
+			if (DX > 300 || DY > 300)
+			{
+				Log.e(TAG, "Bogus screen XY coordinates. DX=" + DX + " DY=" + DY);
+				trackPointer(event, index);
+				return false;
+			}
+			
+			// Only the whole pixels passed to mouseLook are consumed; the fraction stays in lastX
+			// and lastY so slow drags made of sub-pixel steps still turn the view.
+			int ix = (int)dx;
+			int iy = (int)dy;
+			lastX += ix;
+			lastY += iy;
+			
+			view.mouseLook(ix, iy);
+			break;
+		}
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+			lastX = lastY = 0;
+			break;
+		}
+		
+		return true;
 	}
 	
 	private static void handleTriggers(float ltrigger, float rtrigger, QuakeView view)
@@ -150,6 +197,16 @@
 		}		
 	}
 	
+	
+	/**
+	 * Makes the pointer at the given index the one that drives look, measured from where it is now.
+	 */
+	private static void trackPointer(MotionEvent event, int index)
+	{
+		trackedPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 	
 	/**
 	 * Builds a one-pointer ACTION_DOWN event with a joystick source and both axis values set; down
